The utility tests check one happy-path example per helper and stop there. The boundaries where these helpers usually break go unchecked: sprintf with values wider than their field, deeper remote paths, a folder that already ends in a slash, clearing a folder that is already empty or holds loose files, copying over a file that exists, rewriting the backup version file, a clock wrapping a full day or across midnight, and comparisons that should be false. A regression in any of these would pass unnoticed. Widen each test so these cases are pinned down, and weaken none of the existing checks.

Each method in this class calls a utility once or twice with a friendly input and asserts the answer. The formatting test sends one format string through CSISecurity.sprintf, plus one CSIBigDecimal through %d. The folder test checks three remote-download shapes, one FTP normalisation, one blank local folder, and a single clear of a nested tree. The file test appends twice, copies and appends-from once, then writes and reads the backup version file once. The clock test adds 75 minutes to 23:50, compares two close times, and rejects hour 24. The comparison part checks one equal pair and one null-versus-value pair. Apart from a missing source for copyFile, a missing folder for limparDiretorio and hour 24, no helper is tested a second time or at an edge.

Most real regressions in helpers like these sit at exactly those edges. A formatter can cut a value that is wider than its field. A path builder can drop intermediate folders. A normaliser can add a second trailing slash. A folder cleaner can fail on an empty folder or miss plain files. A copy can append instead of replacing. A version file can keep stale content. Clock arithmetic can go wrong on a whole day or at midnight. An equality helper can answer true too often. None of this is covered today, so I want each method to gain the missing cases next to the ones it already has. All existing assertions stay.

For sprintf I add two short format strings that use the conversions the file already exercises. "%2d|%4d" with 12345 and -3 should give "12345|  -3". The width is a minimum and does not truncate, and the minus sign counts inside the padding. "%-3s|%x" with "abcdef" and 0 should give "abcdef|0". I also check that a string with no conversions comes back unchanged when given an empty argument array. I leave out rounding cases on purpose, because floating-point ties would make the expected text depend on binary representation rather than on the formatter.

For the remote folder, a path two levels deep, "a/b/c.zip" with base "/r/", should give "/r/a/b/". This extends the existing comment that a relative path appends its folder to the base. For the FTP normaliser, "a/b/" should stay "a/b/" and must not become "a/b//". "a\\b\\", with its trailing backslash, should also land on "a/b/". The local normaliser already rejects a blank string of one space. An empty string is the more basic version of that input and should throw ExcecaoDirInvalido too.

limparDiretorio is checked once, on a tree of folders. I add a second call on the now-empty folder. It must not throw, the folder must still be a directory, and it must still list nothing. I then drop a loose file and an empty subfolder directly into the temp folder and clear again, expecting zero entries. That covers plain files at the top level, which the nested tree never tests. The EXC041 check for a missing folder stays where it is and still runs after these steps.

On files, the existing sequence ends with copyFile from a missing source returning false. I cannot be sure that the failed copy leaves b intact, so the next step copies a onto b again and asserts that b reads "umdois". Before this, b holds either "umdoisumdois" or whatever the failed copy left, so the assertion proves the copy replaces content. Then appendFromFile from the missing "nao" path should return false, as copyFile does, and b should still read "umdois". Finally, appending an empty string to a should succeed and leave "umdois". This guards against the helper adding separators or line breaks of its own.

For VersaoBackup, I write the file a second time with "11.10.00" and "11.11.00" in the same folder, using the same trailing-separator form. I read it through a new VersaoBackup and expect the new pair. Under the present test nothing would catch an escreveArquivo that appends, or that refuses to replace an existing file. I read through a fresh object and do not assert anything about the earlier instance. I do not know whether it loads eagerly, and the task is not about that.

For Hora, I work from the output shape the file already shows, HHmmss with zero padding as in "010500". Adding 1440 minutes to 23:50:00 should give "235000". Adding 0 minutes to 08:30:15 should give "083015", which also shows that seconds survive the addition. Adding one minute to 23:59:59 should give "000059", a wrap at the last second of the day. Next to hour 24 I reject hour -1, the other side of the same range. I also assert that an equal time is neither antes nor depois itself, so both comparisons are strict. If one turns out to be inclusive, the test names the intended behaviour.

Procedimentos.compara gets two false cases. "1.50" against "1.51" must be false. That is the check that stops an implementation that always returns true on numeric types from passing, because the single equal pair proves nothing against it. The null case is mirrored: compara("x", (Object) null) is false, just as the existing call with null first. The cast keeps overload resolution the same way as the existing line. I avoid "1.5" against "1.50", because whether scale matters is a design question and not an edge I can state from these lines.

All new calls use methods the class already invokes with the same argument shapes, plus java.io.File and java.nio.file, which are already imported. No new imports are needed. Every case stays inside the @TempDir folder, as the header comment promises, so that comment stays true. The existing comments still describe the lines they sit on. New comments sit above each added group in the same style, stating the traced expectation.

@@ -32,6 +32,13 @@
 				CSISecurity.sprintf("v=%4d|%x|%-5s|%c|%.2f|100%%", new Object[] { 42, 255, "ab", 'x', 3.14159 }));
 		// A CSIBigDecimal is accepted by %d and printed as 7.
 		assertEquals("7", CSISecurity.sprintf("%d", new Object[] { new CSIBigDecimal("7") }));
+		// A width narrower than the value does not cut it, and a negative number keeps its sign
+		// inside the padding.
+		assertEquals("12345|  -3", CSISecurity.sprintf("%2d|%4d", new Object[] { 12345, -3 }));
+		// A string longer than its left-justified width is printed whole, and zero in hex is 0.
+		assertEquals("abcdef|0", CSISecurity.sprintf("%-3s|%x", new Object[] { "abcdef", 0 }));
+		// Text without conversions comes back as it is.
+		assertEquals("sem formato", CSISecurity.sprintf("sem formato", new Object[0]));
 	}
 
 	@Test
@@ -45,11 +52,27 @@
 		// local folder is rejected.
 		assertEquals("a/b/", UtilitarioDiretorios.padronizarDiretorioFTP(" a\\b "));
 		assertThrows(ExcecaoDirInvalido.class, () -> UtilitarioDiretorios.padronizarDiretorioLocal(" "));
+		// Deeper relative paths keep every folder under the base.
+		assertEquals("/r/a/b/", UtilitarioDiretorios.gerarDiretorioRemotoDownload("a/b/c.zip", "/r/"));
+		// A folder that already ends in a separator does not get a second slash.
+		assertEquals("a/b/", UtilitarioDiretorios.padronizarDiretorioFTP("a/b/"));
+		assertEquals("a/b/", UtilitarioDiretorios.padronizarDiretorioFTP("a\\b\\"));
+		// An empty local folder is rejected just like a blank one.
+		assertThrows(ExcecaoDirInvalido.class, () -> UtilitarioDiretorios.padronizarDiretorioLocal(""));
 
 		Files.createDirectories(dir.resolve("sub/x"));
 		Files.writeString(dir.resolve("sub/x/y.txt"), "y");
 		// Removes the nested contents but keeps the folder. A folder that does not exist throws
 		// EXC041.
+		UtilitarioDiretorios.limparDiretorio(dir.toFile());
+		assertEquals(0, dir.toFile().list().length);
+		// Clearing a folder that is already empty succeeds and leaves the folder in place.
+		UtilitarioDiretorios.limparDiretorio(dir.toFile());
+		assertTrue(dir.toFile().isDirectory());
+		assertEquals(0, dir.toFile().list().length);
+		// Loose files and empty subfolders directly in the folder are removed as well.
+		Files.writeString(dir.resolve("solto.txt"), "s");
+		Files.createDirectories(dir.resolve("vazio"));
 		UtilitarioDiretorios.limparDiretorio(dir.toFile());
 		assertEquals(0, dir.toFile().list().length);
 		ExcecaoRemocaoArquivo e = assertThrows(ExcecaoRemocaoArquivo.class,
@@ -68,24 +91,49 @@
 		assertTrue(FileUtils.appendFromFile(a, b));
 		assertEquals("umdoisumdois", Files.readString(Path.of(b)));
 		assertFalse(FileUtils.copyFile(dir.resolve("nao").toString(), b));
+		// Copying over an existing file replaces its content instead of appending to it.
+		assertTrue(FileUtils.copyFile(a, b));
+		assertEquals("umdois", Files.readString(Path.of(b)));
+		// Appending from a missing file also returns false and leaves the target untouched.
+		assertFalse(FileUtils.appendFromFile(dir.resolve("nao").toString(), b));
+		assertEquals("umdois", Files.readString(Path.of(b)));
+		// Appending an empty text keeps the file exactly as it was.
+		assertTrue(FileUtils.appendFile(a, ""));
+		assertEquals("umdois", Files.readString(Path.of(a)));
 
 		// The folder is passed with a trailing separator, both when writing and when reading.
 		VersaoBackup.escreveArquivo(dir + File.separator, "11.09.00", "11.10.00");
 		VersaoBackup versao = new VersaoBackup(dir + File.separator);
 		assertEquals("11.09.00", versao.getVersaoBackup());
 		assertEquals("11.10.00", versao.getVersaoNova());
+		// Writing again replaces both versions rather than keeping or appending to the first pair.
+		VersaoBackup.escreveArquivo(dir + File.separator, "11.10.00", "11.11.00");
+		VersaoBackup nova = new VersaoBackup(dir + File.separator);
+		assertEquals("11.10.00", nova.getVersaoBackup());
+		assertEquals("11.11.00", nova.getVersaoNova());
 	}
 
 	@Test
 	void horaEComparacoes() throws Exception {
 		// 23:50 plus 75 minutes wraps past midnight to 01:05:00, printed as HHmmss.
 		assertEquals("010500", new Hora(23, 50, 0).somaMinutos(75).horaToString());
+		// A whole day lands on the same time, zero minutes changes nothing and keeps the seconds,
+		// and one minute after 23:59:59 wraps to 00:00:59.
+		assertEquals("235000", new Hora(23, 50, 0).somaMinutos(1440).horaToString());
+		assertEquals("083015", new Hora(8, 30, 15).somaMinutos(0).horaToString());
+		assertEquals("000059", new Hora(23, 59, 59).somaMinutos(1).horaToString());
 		assertTrue(new Hora(8, 0, 0).antes(new Hora(8, 0, 1)) && new Hora(8, 0, 1).depois(new Hora(8, 0, 0)));
-		// Hour 24 is out of range and throws.
+		// Both comparisons are strict: a time is neither before nor after itself.
+		assertFalse(new Hora(8, 0, 0).antes(new Hora(8, 0, 0)) || new Hora(8, 0, 0).depois(new Hora(8, 0, 0)));
+		// Hour 24 is out of range and throws, and so is a negative hour.
 		assertThrows(ExcecaoHorasInvalida.class, () -> new Hora(24, 0, 0));
+		assertThrows(ExcecaoHorasInvalida.class, () -> new Hora(-1, 0, 0));
 		// Equal decimals compare true, and null against a non-null value compares false without
 		// throwing.
 		assertTrue(Procedimentos.compara(new CSIBigDecimal("1.50"), new CSIBigDecimal("1.50")));
 		assertFalse(Procedimentos.compara((Object) null, "x"));
+		// Different decimals compare false, and null on either side gives false.
+		assertFalse(Procedimentos.compara(new CSIBigDecimal("1.50"), new CSIBigDecimal("1.51")));
+		assertFalse(Procedimentos.compara("x", (Object) null));
 	}
 }
